The options wrapper keeps returning views that are no longer part of its dialog. Once a view has been fetched, giving the dialog new content leaves that getter returning the view from the old content. Text, visibility or click listeners set on it then have no effect on screen, and nothing reports the mistake.

Every getter should return the view that the dialog holds now. If the dialog no longer holds a view with that id, the result should be null, as for any view that is not found. While the content stays in place, repeated calls must keep returning the same view without another search.

Each getter guards its lookup with a plain null check on its own field. The first call runs findViewById on mBaseDialog and stores the result, and every later call returns the stored view. That check only asks whether something was found once. It never asks whether the thing found still belongs to the dialog, and that gap is the cause of the problem.

A Dialog may be given content more than once. Calling setContentView again takes the old view tree out of the window and puts a new one in, with new objects behind the same ids. The wrapper gets no notice of this, so its fields go on pointing into the old tree. The old views are still valid objects and accept every call, which makes the fault quiet: no exception, just a dialog that ignores what it is told.

Take the title. Say the first content holds a text view T1 under im_msgscr_opt_textTitle and getTitleText() has returned it. The dialog is then given the same layout afresh, which holds T2. Under the present lines mTitle is T1, not null, so getTitleText() returns T1 and a setText on it changes a view nobody sees. Under the new lines T1's root is the top of the old layout rather than the window's decor view, so the getter searches again, stores T2 and returns it.

The second case is new content that leaves an id out. Suppose getCallDivider() has returned a divider D1 and the replacement layout has no im_msgscr_opt_dividerCall. Today D1 still comes back. With the new check the search runs, finds nothing and stores null, so the caller gets null. That matches the class comment, which already says that a view not found comes back as null and is searched for again on the next call. Code that chains a call onto such a getter would then fail openly, which I prefer to a silent change on a discarded view.

For the test itself I compare cachedView.getRootView() with the decor view of the dialog's window. getRootView follows the parents upwards when the view is not attached to a window, so the answer is right both while the dialog is showing and before it has been shown. This matters because isAttachedToWindow would look like the obvious choice and would be wrong here: a dialog that has content but is not yet on screen has no attached views, and every call in that phase would search again for no reason. Dismissing the dialog does not break the parent chain inside its window either, so the cached views survive a dismiss and a later show.

I considered watching the dialog's content container with a hierarchy listener and clearing all fields when a child is removed. That would leave the getters alone, but it needs the container in the constructor, and asking the dialog for it there forces the window to build its decor early. A caller that requests a window feature after creating the wrapper would then get an exception. It would also occupy a listener slot that other code may want. A public method to reset the fields is simpler still, but it leaves each caller to remember it, and forgetting it brings back exactly the same quiet fault.

Dropping the fields and searching on every call would also be correct. I do not take that route because the class exists to avoid repeated searches, and its opening comment promises as much. Walking up a few parents costs less than searching a tree, and the stored view is still what comes back while the content stays put.

The check has to go into all ten getters, since a layout from the new content paired with a divider from the old one would be worse than a consistent mistake. I put it in one private method, needsLookup, so the rule is stated once. Return types and method names stay as they are. The conversation and SMS screens both create the wrapper on their options dialog and use the getters straight afterwards, so they keep getting the same views as today.

One side effect deserves a sentence in the class comment: a single view that somebody removes from the dialog by hand is also treated as gone, even though the rest of the content remains. Its getter then returns null instead of the removed view. I think that is the right reading of a wrapper around a dialog. The comment on the casts needs mending too, because a wrong view type can now surface on the first access after a content change as well as on the very first one.

A test should fetch a view twice and expect the same object, both before and after the dialog is shown. It should then set the content again and expect the getter to return what findViewById gives for that id, not the earlier object. A last case should use content without one of the ids and expect null, followed by content that has it again and expect the new view.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of the message-screen options dialog by id on first request and caches each
- * one, so later calls return the same view without another search.
+ * one, so later calls return the same view without another search for as long as that view is
+ * still part of the dialog.
  */
 package com.lanvino.voip.ui.im.conversation;
 
@@ -17,6 +18,11 @@
  * Each getter searches the dialog it was given, so the dialog's content must already hold these
  * ids. A view that is not found comes back as null, and because null is not cached, the next call
  * searches again.
+ *
+ * The dialog may be given new content after views have been fetched. Each getter then searches the
+ * new content instead of returning the view of the old one. Listeners, texts and visibility set on
+ * an old view are not carried over to the new view; the caller has to set them again. A single view
+ * that was removed from the dialog counts as gone in the same way.
  */
 public class ImMessageScreenOptionsWrapper {
     private Dialog mBaseDialog;
@@ -44,73 +50,88 @@
     }
 
     public RelativeLayout getTitleLayout() {
-        if (mTitleLayout == null) {
+        if (needsLookup(mTitleLayout)) {
             // The casts in these getters assume the layout declares each id with the matching view
-            // type. A different type throws ClassCastException on first access, not at
-            // construction.
+            // type. A different type throws ClassCastException on first access, or on the first
+            // access after the dialog got new content, not at construction.
             mTitleLayout = (RelativeLayout) mBaseDialog.findViewById(R.id.im_msgscr_opt_layoutTitle);
         }
         return mTitleLayout;
     }
 
     public TextView getTitleText() {
-        if (mTitle == null) {
+        if (needsLookup(mTitle)) {
             mTitle = (TextView) mBaseDialog.findViewById(R.id.im_msgscr_opt_textTitle);
         }
         return mTitle;
     }
 
     public LinearLayout getCannedMsgLayout() {
-        if (mCannedMsgLayout == null) {
+        if (needsLookup(mCannedMsgLayout)) {
             mCannedMsgLayout = (LinearLayout) mBaseDialog.findViewById(R.id.im_msgscr_opt_layoutCannedMsg);
         }
         return mCannedMsgLayout;
     }
 
     public ImageView getCannedMsgImage() {
-        if (mCannedMsgIcon == null) {
+        if (needsLookup(mCannedMsgIcon)) {
             mCannedMsgIcon = (ImageView) mBaseDialog.findViewById(R.id.im_msgscr_opt_iconCannedMsg);
         }
         return mCannedMsgIcon;
     }
 
     public View getCallDivider() {
-        if (mCallDivider == null) {
+        if (needsLookup(mCallDivider)) {
             mCallDivider = mBaseDialog.findViewById(R.id.im_msgscr_opt_dividerCall);
         }
         return mCallDivider;
     }
     
     public LinearLayout getContactInfoLayout() {
-        if (mContactInfoLayout == null) {
+        if (needsLookup(mContactInfoLayout)) {
             mContactInfoLayout = (LinearLayout) mBaseDialog.findViewById(R.id.im_msgscr_opt_layoutContactInfo);
         }
         return mContactInfoLayout;
     }
     public ImageView getContactInfoIcon() {
-        if (mContactInfoIcon == null) {
+        if (needsLookup(mContactInfoIcon)) {
             mContactInfoIcon = (ImageView) mBaseDialog.findViewById(R.id.im_msgscr_opt_iconContactInfo);
         }
         return mContactInfoIcon;
     }
     public View getContactInfoDivider() {
-        if (mContactInfoDivider == null) {
+        if (needsLookup(mContactInfoDivider)) {
             mContactInfoDivider = mBaseDialog.findViewById(R.id.im_msgscr_opt_dividerContactInfo);
         }
         return mContactInfoDivider;
     }
 
     public LinearLayout getFileShareLayout() {
-        if (mFileShareLayout == null) {
+        if (needsLookup(mFileShareLayout)) {
             mFileShareLayout = (LinearLayout) mBaseDialog.findViewById(R.id.im_msgscr_opt_layoutFileShare);
         }
         return mFileShareLayout;
     }
 
     public View getFileShareDivider() {
-        if (mFileShareDivider == null) {
+        if (needsLookup(mFileShareDivider)) {
             mFileShareDivider = mBaseDialog.findViewById(R.id.im_msgscr_opt_dividerFileShare);
         }
         return mFileShareDivider;
     }
+
+    /**
+     * Tells whether a getter has to search the dialog for its view. That is the case when nothing
+     * is cached yet, and also when the cached view is no longer part of the dialog, as happens when
+     * the dialog is given new content.
+     */
+    private boolean needsLookup(View cachedView) {
+        if (cachedView == null) {
+            return true;
+        }
+        // The root is found through the parents, so this also works for a dialog that has content
+        // but is not showing. A view that was taken out no longer leads up to the window's decor
+        // view.
+        return cachedView.getRootView() != mBaseDialog.getWindow().getDecorView();
+    }
 }
